The rtsp path of the Wi-Fi camera screen gets much less test coverage than MJPEG. One test checks that rtsp frames arrive and that the native player stops and restarts around a detached camera head. Nothing checks that an rtsp preview stops when the screen is covered and comes back with it. Nothing checks it across back and return with a second screen, or across losing and rejoining the camera's Wi-Fi. Those are the places where a native player is most likely to keep running or fail to restart. Each of these cases should be covered for rtsp the way it is for MJPEG.

The test class drives the Wi-Fi camera screen against an in-process camera and, for one test, an rtsp stream. Most of the lifecycle behaviour is exercised only with MJPEG frames. openPreviewing starts a camera serving the JPEG folder, names it, joins the Wi-Fi, opens the screen and waits for a 64-wide frame. previewStopsWhileTheScreenIsHiddenAndComesBackWithIt and backAndReturnStopThePreviewAndLeave both start from that helper, so they only ever see the MJPEG path.

rtspStreamFramesReachThePreview is the only rtsp test. It builds its stream inline with CameraWifiHost.startRtsp, points the camera at rtsp.url with setStreamUrl, waits for a 64-wide frame, and then waits for the colours with a tolerance of 20, because frames before the first key frame decode grey. It then checks the head-detached stop and restart. The comment in that test says the native player is what stops. That matters here: an rtsp preview is a separate player with its own threads, not the socket reader that MJPEG uses. It is the part most likely to keep decoding behind a paused screen, to survive a destroyed activity, or to fail to restart on a second screen. None of that is tested today.

I want the rtsp path to get the same lifecycle checks as MJPEG, without writing each scenario twice. First I pull the inline rtsp setup into a helper next to openPreviewing, named openRtspPreviewing. It creates the frame folder, starts the stream with its log in the test folder, starts the camera on the same folder and sets the stream url. Then it joins the Wi-Fi, opens the screen, waits for a 64-wide frame and waits for the test colours. The existing rtsp test keeps no device name, so the helper sets none either. That way rtspStreamFramesReachThePreview keeps exactly the camera it had. The helper stores the stream in the rtsp field as before, so tearDown still closes it.

The colour wait appears twice: once in that helper, and again in a new test after a restart. So I give it a small helper, awaitColours, placed next to hasColours. It polls hasColours with the given tolerance for up to 10000 ms, which is the deadline the existing rtsp test uses. The comment about grey frames before the first key frame moves onto that helper, where it explains the wait.

For the hidden-screen scenario I turn the existing test body into a private method, hideAndShowAgain, which takes the activity. The MJPEG test then becomes a call with openPreviewing("WIFI-CAM"). An rtsp twin, rtspPreviewStopsWhileTheScreenIsHiddenAndComesBackWithIt, calls it with openRtspPreviewing(). The body is unchanged: the gallery button must start MediaGalleryActivity, screens.get(0) is paused and stopped, the preview must go quiet for a second, and restart, start and resume must bring a new 64-wide frame. screens.get(0) is still right for the rtsp variant, because openRtspPreviewing goes through open(), which adds the controller to screens.

The back scenario gets the same treatment with a backAndReturn method. It dispatches the down and up back events, checks isFinishing, calls leave() and waits for the preview to stop. Then it opens a second screen, waits for its frame, presses btn_return, leaves again and waits once more. The rtsp twin is where a leaked native player would show. If the first screen's player still held the stream, the second screen might get no frames, or the awaitStopped after leave() would keep seeing new arrays and time out after 10 s. The shared body never depends on which transport is in use: it only looks at yData and frameWidth through frame() and awaitFrame.

I considered parameterising the whole class over the transport instead. But the zoom, rotate, exposure, switch-camera and no-image tests have nothing to do with how frames arrive, and switchCamera deliberately uses a camera with no frame folder. Running all of them twice would only slow the suite. Extracting the two lifecycle bodies keeps the duplication to one-line test methods and leaves every current assertion where it was.

The third gap is Wi-Fi loss. The first test already shows, for MJPEG, that leaving the camera's Wi-Fi stops the frames and shows the not-connected OkDialog again. For rtsp I add leavingTheWifiStopsTheRtspPreviewAndRejoiningBringsItBack. It opens an rtsp preview, checks that no not-connected dialog is showing, leaves the Wi-Fi and waits for the preview to stop and the dialog to show. Then it rejoins, waits for a new 64-wide frame and the test colours again, and asserts the dialog is no longer showing. The first test can use ShadowDialog.getLatestDialog because that dialog is already up when the screen opens. Here the dialog appears only partway through, and other dialogs could have been shown in between. So I look it up the way noImageDialog does: I walk ShadowDialog.getShownDialogs(), which still lists dismissed dialogs, and match an OkDialog whose decor view texts, as collected by Host.texts, contain txt_device_not_connect. A dismissed dialog is still returned, so isShowing can be asserted false after rejoining.

The initial check is written as "null or not showing". When the screen is opened on a joined Wi-Fi, the dialog may never have been created. Or it may have shown briefly and been dismissed by the first frame, which is what the first test shows frames doing. After the awaitFrame inside openRtspPreviewing, both states are acceptable, and only a dialog still showing would be wrong.

Rejoining with joinCameraWifi after leaveCameraWifi is something the first test does not do. It joins once and leaves once. The host probably allows it, since both calls just flip the simulated network state, but the new test will show that. After rejoining, the first rtsp frames may again decode grey until the next key frame. That is why the test waits for colours with tolerance 20 after awaitFrame, and does not check hasColours straight away.

Some values make the checks concrete. hasColours reads index 24 * 64 + 8 = 1544 for red and 24 * 64 + 56 = 1592 for blue. A grey rtsp frame with Y around 128 at both points fails both comparisons: 128 - 82 = 46 and 128 - 41 = 87 are far beyond 20. A proper frame with Y of 90 and 45 passes, since 8 and 4 are within 20. So awaitColours really distinguishes a restarted stream that has reached a key frame from one that has not.

For awaitStopped, suppose a leaked player keeps delivering a new yData array every 100 ms after leave(). Then since[0] is pushed forward with every new array, the one-second quiet window is never reached, and the await fails with "timed out waiting for preview stopped". If the player stops correctly, the array reference stays the same. After a little over 1000 ms the condition holds and the test carries on to the second screen.

Finally, the class Javadoc lists what is covered. I extend its mention of rtsp to say that the rtsp preview is also checked across hiding, leaving and losing the Wi-Fi, so the summary matches the new tests. The file header comment describes the mechanics generally and stays true. tearDown needs no change: it already destroys the screens still listed, closes rtsp when it is set, and stops the camera and server.

@@ -63,7 +63,8 @@
 import standins.ServerStandin;
 
 /**
- * The Wi-Fi camera screen against the camera stand-in: live preview (MJPEG and rtsp), zoom, rotate, bench line,
+ * The Wi-Fi camera screen against the camera stand-in: live preview (MJPEG and rtsp, the rtsp one also across hiding
+ * the screen, leaving it and losing the camera's Wi-Fi), zoom, rotate, bench line,
  * exposure, switch camera, the problem dialogs, the camera's socket events, and leaving the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -160,17 +161,7 @@
 
     @Test
     public void rtspStreamFramesReachThePreview() throws IOException {
-        File frames = frames();
-        // The stream logs to a file in the test folder; the camera then hands out the stream's url
-        // in place of MJPEG.
-        rtsp = CameraWifiHost.startRtsp(frames, new File(tmp.getRoot(), "rtsp.log"));
-        camera = CameraWifiHost.startCamera(frames);
-        camera.setStreamUrl(rtsp.url);
-        CameraWifiHost.joinCameraWifi();
-        CameraWifiActivity activity = open();
-        awaitFrame(activity, 64);
-        // frames before the stream's first key frame decode grey
-        await("the test frame's colours", () -> hasColours(frame(activity), 20), 10000);
+        CameraWifiActivity activity = openRtspPreviewing();
 
         // the native player stops when the camera reports its head detached, and plays again after
         await("camera link", () -> camera.getHeartbeatCount() > 0, 10000);
@@ -178,6 +169,37 @@
         awaitStopped(activity);
         camera.setHeadDetached(false);
         awaitFrame(activity, 64);
+    }
+
+    @Test
+    public void leavingTheWifiStopsTheRtspPreviewAndRejoiningBringsItBack() throws IOException {
+        CameraWifiActivity activity = openRtspPreviewing();
+        String text = activity.getString(R.string.txt_device_not_connect);
+        // Opened on the joined Wi-Fi, the screen shows no not-connected dialog once frames arrive.
+        Dialog before = notConnectedDialog(text);
+        assertTrue(before == null || !before.isShowing());
+
+        // The native player must stop with the Wi-Fi gone, and the not-connected dialog shows.
+        CameraWifiHost.leaveCameraWifi();
+        awaitStopped(activity);
+        await("not-connected dialog", () -> notConnectedDialog(text) != null && notConnectedDialog(text).isShowing(), 10000);
+
+        // Rejoining restarts the stream; its first frames may decode grey until a key frame.
+        CameraWifiHost.joinCameraWifi();
+        awaitFrame(activity, 64);
+        awaitColours(activity, 20);
+        assertFalse(notConnectedDialog(text).isShowing());
+    }
+
+    private static Dialog notConnectedDialog(String text) {
+        // As for the no-image dialog, dismissed dialogs stay listed; the message text picks out
+        // the not-connected one.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof OkDialog && Host.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -307,7 +329,16 @@
 
     @Test
     public void previewStopsWhileTheScreenIsHiddenAndComesBackWithIt() throws IOException {
-        CameraWifiActivity activity = openPreviewing("WIFI-CAM");
+        hideAndShowAgain(openPreviewing("WIFI-CAM"));
+    }
+
+    @Test
+    public void rtspPreviewStopsWhileTheScreenIsHiddenAndComesBackWithIt() throws IOException {
+        hideAndShowAgain(openRtspPreviewing());
+    }
+
+    /** Covers the screen through the gallery button and brings it back; the preview must stop and restart. */
+    private void hideAndShowAgain(CameraWifiActivity activity) {
         activity.findViewById(R.id.btn_media_gallery).performClick();
         // The gallery button only starts MediaGalleryActivity; the pause and stop below do what
         // the system would do with a covered screen.
@@ -322,7 +353,16 @@
 
     @Test
     public void backAndReturnStopThePreviewAndLeave() throws IOException {
-        CameraWifiActivity activity = openPreviewing("WIFI-CAM");
+        backAndReturn(openPreviewing("WIFI-CAM"));
+    }
+
+    @Test
+    public void backAndReturnStopTheRtspPreviewAndLeave() throws IOException {
+        backAndReturn(openRtspPreviewing());
+    }
+
+    /** Leaves by back, then opens a second screen on the same camera and leaves it by return. */
+    private void backAndReturn(CameraWifiActivity activity) {
         // A back press needs both the down and the up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -351,6 +391,21 @@
         CameraWifiActivity activity = open();
         // Returns only after the first 64-wide frame, the test JPEG's width.
         awaitFrame(activity, 64);
+        return activity;
+    }
+
+    /** The camera serving the test frame over an rtsp stream on the joined Wi-Fi, and the screen showing it in colour. */
+    private CameraWifiActivity openRtspPreviewing() throws IOException {
+        File frames = frames();
+        // The stream logs to a file in the test folder; the camera then hands out the stream's url
+        // in place of MJPEG.
+        rtsp = CameraWifiHost.startRtsp(frames, new File(tmp.getRoot(), "rtsp.log"));
+        camera = CameraWifiHost.startCamera(frames);
+        camera.setStreamUrl(rtsp.url);
+        CameraWifiHost.joinCameraWifi();
+        CameraWifiActivity activity = open();
+        awaitFrame(activity, 64);
+        awaitColours(activity, 20);
         return activity;
     }
 
@@ -428,6 +483,11 @@
                 && Math.abs((y[24 * 64 + 56] & 0xff) - BLUE_Y) <= tolerance;
     }
 
+    /** Waits for the test frame's colours; rtsp frames before the stream's first key frame decode grey. */
+    private static void awaitColours(CameraWifiActivity activity, int tolerance) {
+        await("the test frame's colours", () -> hasColours(frame(activity), tolerance), 10000);
+    }
+
     /** Idles the main looper until the condition holds, failing after ms. */
     private static void await(String what, BooleanSupplier condition, long ms) {
         long deadline = System.currentTimeMillis() + ms;
